When a study file does not open, this screen leaves almost nothing in the log to explain why. The following cases produce at most a toast, and sometimes nothing at all:

- an unsupported URL
- a missing cache folder, where the progress bar just stays up
- a failed download
- a file type the viewer cannot show
- a failed close report

We need each of these decisions written to the device log, together with the URL, file name, detected type and user study id involved. That lets support trace a stuck or empty page from logcat. The toasts, the flow and the report the server receives must stay exactly as they are.

Logging only.

The activity takes a URL from its intent, works out a file name, and downloads the file on a worker thread into the external cache folder. It then picks a viewer by file type. When the screen is destroyed it sends a close report carrying `userStudyId`. Almost every decision along that path is silent in logcat. The only `Log` call today is the `openFile` callback trace. The only other log line is the `LogUtils.d` on a successful close report that carries a message.

The unsupported-URL branch of `initDoc` shows a toast and returns false. Nothing records which URL or suffix was rejected.

Worse, when `getExternalCacheDir().exists()` is false the method simply falls through to `return true`. No thread starts, and the progress bar that `onCreate` made visible stays on screen. No toast appears and nothing is logged, so a stuck page gives no hint at all.

The download failure callback toasts `e.getMessage()` but never logs the exception, so the stack trace is lost. In `displayFile`, the viewer is chosen purely from `FileUtil.getFileType(fileName)`. When that lands in the final branch, the page toasts and finishes without a trace of what type was detected. The close report's `onFailure` only toasts, and the no-network branch only warns on screen. Neither leaves anything behind once the toast fades.

I add a single `TAG` constant and use `android.util.Log`, which the file already imports and uses. I considered routing everything through `LogUtils`, since `onDestroy` uses `LogUtils.d`. But I only know its `d` method from this file, and errors need a level above debug. I also want to pass the `Throwable` so the failure stack survives. Plain `Log.e(TAG, msg, e)` gives that without guessing at another utility's API.

The levels are chosen by case:
- `Log.i` for the normal milestones: page opened, download started, download finished, close report sent.
- `Log.w` for unsupported input, a missing study id and no network.
- `Log.e` for the missing cache folder, the download failure and the failed report.

In `onCreate` I log the URL and the study id. I warn when the id is null or empty, because the report in `onDestroy` would then go out with that value. The missing-cache-folder case becomes an explicit `else` with an error line. It has no toast, so the visible behaviour stays exactly as today. The download start line records the URL, target folder and decoded name. The success line records the saved path and `file.length()`, which shows a zero-byte or truncated file at a glance.

`displayFile` logs the path, name and detected type before branching. It also warns in the unsupported branch just before the existing toast and `finish()`.

In `onDestroy`, I log just before interrupting the download thread whether it is still alive. That tells an abandoned download apart from one that had already finished. Two comments there claim failure is only toasted and that only a warning is shown without a connection. Both become false, so I reword them.

Edge cases to check:
- `onDownloadFailed` may in principle receive a null exception. `Log.e` accepts a null throwable, and the existing toast would already fail in that case, so nothing new breaks.
- `appFolderPath` and `decodedName` are assigned once before the anonymous classes capture them, so using them in the new log calls inside the callbacks compiles as the existing code does.
- The extra `file.length()` call is a cheap stat on a file that was just written.

Two example inputs show the difference.

First, a URL ending in a path segment whose suffix is in neither `fileSuffixSet` nor `actionSuffixSet`, say a `.zip` link. Today the user sees "不支持的文件格式！" and logcat shows nothing from this class. Afterwards a warning shows the suffix as `getUrlSuffix` returned it, probably "zip", next to the full URL.

Second, a download saved as `report.pdf`. Today the PDF simply appears. Afterwards logcat shows the download start with folder and name, the finish line with the byte count, and a display line with type `pdf`. The screen is unchanged.

Nothing the user sees, nothing the server receives, and no return value or order of calls changes. Only log output is new. A Robolectric test driving the activity through `setup()` should still pass untouched. A sharper test could assert through `ShadowLog` that an unsupported URL produces a warning under the new tag containing that URL. It could also check that the toast text stays "不支持的文件格式！".

@@ -65,6 +65,7 @@
      */
     private String fileUrl, userStudyId, filePathFinal;
     private Thread downloadThread;//下载文件的线程
+    private static final String TAG = "TbsStudyFileView";
 
     /**
      * Created only when the downloaded file is a pdf.
@@ -83,6 +84,10 @@
         progressBar.setVisibility(View.VISIBLE);
         // Read once here, so the report in onDestroy uses the id current when the screen opened.
         userStudyId = BaseApplication.getInstance().getUserStudyId();
+        Log.i(TAG, "onCreate url=" + fileUrl + ", userStudyId=" + userStudyId);
+        if (userStudyId == null || userStudyId.isEmpty()) {
+            Log.w(TAG, "no user study id when the page opened, close report will carry: " + userStudyId);
+        }
         //动态申请权限
         GrantedPremissions();
         initActionBar();
@@ -143,6 +148,7 @@
             }
         }else {
             // The page is left open and no download starts.
+            Log.w(TAG, "unsupported url, suffix=" + urlSuffix + ", url=" + fileUrl);
             Toast.makeText(this,"不支持的文件格式！",Toast.LENGTH_LONG).show();
             // Returning without finishing leaves the visible progress bar and the toast as the
             // only feedback.
@@ -157,6 +163,8 @@
             // getName keeps only the last path segment, so the file lands directly in
             // appFolderPath, e.g. "/a.pdf" becomes "a.pdf".
             String decodedName = new File(URLDecoder.decode(fileName)).getName();
+            Log.i(TAG, "download start: url=" + fileUrl + ", folder=" + appFolderPath
+                    + ", name=" + decodedName);
             downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +178,7 @@
                             // The path of the saved file, passed on with the decoded name that
                             // decides its type.
                             String filePath = file.toString();
+                            Log.i(TAG, "download finished: path=" + filePath + ", size=" + file.length() + " bytes");
                             //展示下载好的文件
                             displayFile(filePath,decodedName);
                         }
@@ -185,6 +194,8 @@
                         }
                         @Override
                         public void onDownloadFailed(final Exception e,File file) {
+                            Log.e(TAG, "download failed: url=" + fileUrl + ", name=" + decodedName
+                                    + ", file=" + file, e);
                             //下载失败时回到主线程隐藏进度条并提示
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -202,6 +213,9 @@
             });
             // Kept in the field so onDestroy can interrupt it.
             downloadThread.start();
+        } else {
+            // Without the cache folder no download starts and the progress bar stays visible.
+            Log.e(TAG, "external cache folder missing, download not started for url=" + fileUrl);
         }
         return true;
     }
@@ -216,6 +230,7 @@
                 // The type is worked out from the name only, so the branch depends on the URL's
                 // naming and not on the file's bytes.
                 String fileType = FileUtil.getFileType(fileName);
+                Log.d(TAG, "display path=" + filePath + ", name=" + fileName + ", type=" + fileType);
                 // pdf files are checked first and rendered in-process by PDFView, so they never
                 // reach the TBS reader.
                 if("pdf".equals(fileType)){
@@ -241,6 +256,7 @@
                     //调用加载文档的方法
                     openFile(filePath,fileType,mFlRoot);
                 }else{
+                    Log.w(TAG, "unsupported file type " + fileType + " for name=" + fileName + ", closing page");
                     ToastWidget toastWidget = ToastWidget.makeText(mContext,"不支持的文件类型！", Toast.LENGTH_SHORT, ToastWidget.ERROR,false);
                     toastWidget.show();
                     // Unsupported types close the page after the message.
@@ -291,8 +307,9 @@
     @Override
     protected void onDestroy() {
         // The close report goes out before super.onDestroy. Nothing here waits for its result:
-        // success is only logged and failure only toasted.
+        // success is only logged and failure is logged and toasted.
         if (NetworkUtil.isNetworkConnected(mContext)) {
+            Log.i(TAG, "sending close report, userStudyId=" + userStudyId);
             NetWraper netWraper = NetWraper.getInstance(mContext);
             netWraper.closeUpdate(ApkEntity.class, userStudyId, new OkHttpCallback() {
                 @Override
@@ -305,12 +322,14 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.e(TAG, "close report failed, userStudyId=" + userStudyId + ": " + msg);
                     ToastWidget toastWidget = ToastWidget.makeText(mContext,"上传失败：" + msg, Toast.LENGTH_LONG, ToastWidget.ERROR,false);
                     toastWidget.show();
                 }
             });
         } else {
-            // Without a connection no report is sent; only the warning is shown.
+            // Without a connection no report is sent; the warning is only logged and shown.
+            Log.w(TAG, "no network, close report not sent for userStudyId=" + userStudyId);
             ToastWidget toastWidget = ToastWidget.makeText(mContext,"无网络", Toast.LENGTH_LONG, ToastWidget.WARNING,false);
             toastWidget.show();
         }
@@ -321,6 +340,7 @@
         }
         if(downloadThread!=null){
             // interrupt only sets the interrupt flag, and any work that ignores it runs on.
+            Log.d(TAG, "interrupting download thread, alive=" + downloadThread.isAlive());
             downloadThread.interrupt();
         }
 
